Permission results can be lost when one request waits on a subject that another request already owns. A name listed twice in one call loses one of its answers the same way. The results of a call are combined strictly one after another, so a pending subject is only listened to once everything before it has finished. An answer that arrives earlier is missed, and the call ends with fewer results than names. Callers that wait for one result per name then never get an answer.

Every listed name should produce its result, in the order given, whenever the answers arrive.

requestEachImpl builds one Observable per requested name. A name that is already granted, or that is revoked by policy, gets an Observable.just holding a ready Permission. Any other name gets a PublishSubject from the fragment's subjects map. The subject is reused if one is already there. Otherwise it is created, stored, and the name is added to the batch sent through requestPermissions. At the end the list is wrapped in ObservableFromIterable and flattened with ObservableConcatMap, using an identity mapper and ErrorMode.IMMEDIATE. The comment above that call says what this means: sources are subscribed one after another, and a subject holds back later permissions until it completes.

That holding back is where results go missing. A PublishSubject is hot. It gives an item only to observers that are subscribed when it emits, and a late observer of a subject that has already completed gets just the completion. concatMap subscribes to the second source only after the first has completed, to the third after the second, and so on. For every subject after the first pending one in the list, there is a window in which nobody from this stream is listening.

The loop itself creates one case that hits this window every time. Its comment says a name repeated in the array finds the subject created earlier in the same loop, so it is requested once but listed twice. The same subject object then sits at two positions in the list. concatMap subscribes at the first position, the fragment probably calls onNext and then onComplete when the answer comes, and only after that is the second position subscribed. The subject has already completed by then, so that slot adds nothing.

The second case comes from the shared fragment. getRxPermissionsFragment reuses whatever fragment is found under TAG, so several RxPermissions objects on one activity share one subjects map. Some screens do create two RxPermissions for the same activity. Suppose one request for B is already in flight, and a new call asks for A and B with neither granted. A gets a fresh subject and is sent to the system. B reuses the existing subject. The list is [subject A, subject B], and concatMap listens only to A. The system answers the earlier request for B first, so subject B emits and completes while this stream is still waiting on A. When A finally completes and concatMap reaches B, there is nothing left to receive.

Both cases have the same effect. The stream from requestEachImpl completes with fewer Permission items than names. A caller of request goes through PermissionRequest, which probably collects exactly one result per requested name before it maps them to a Boolean. That caller then gets no Boolean at all, and the subscribers in the activities never run.

The fix is to subscribe to every source as soon as the combined stream is subscribed, while still emitting in input order. ObservableConcatMapEager does exactly that. With enough concurrency it subscribes to each inner source as the outer one hands it over, buffers items from sources that finish ahead of their turn, and drains them in the original order. ObservableFromIterable emits the whole list synchronously during subscription, so every subject has its observer before this call returns. That is before any answer can come back from the system. The requestPermissions call is made before the stream is subscribed, but the answer comes through a later callback, so there is no gap there.

There are other options. A flatMap or merge would subscribe eagerly too, but it would emit in arrival order. The comment and probably the caller depend on results keeping the input order, so that is out. Changing the subject type to a replaying one would touch the fragment's map, which other code fills and reads, and it is outside this class's job. Deduplicating the names would fix only the repeated-name case and would change how many items come out for such input. The eager concat fixes both cases at the point where the loss happens, and it leaves counts and order as they should be.

I keep the file's own style for this. The other operators here are built directly from the internal classes, with ObjectHelper checks and CommonUtils.wrapObservable, so I swap the ObservableConcatMap import for ObservableConcatMapEager and construct it the same way. Its constructor takes the source, the mapper, the error mode, the maximum concurrency and the prefetch, in that order. I pass ErrorMode.IMMEDIATE so that the first error still ends the stream, as it does now. The existing Flowable.bufferSize() value stays as the prefetch, and the verifyPositive check on it stays valid.

For the concurrency I use Integer.MAX_VALUE, as requestImpl already does for its own flatMap. Passing list.size() looks tighter, but requestEach is public and static and does no length check itself. An empty array would give a size of zero, and RxJava's own Observable.concatMapEager method does not accept that as a maximum concurrency. An empty list under Integer.MAX_VALUE just completes at once, which is what the current code does for it.

Take the repeated name as an example: request(CAMERA, CAMERA) with CAMERA not granted and no subject yet. Both versions send requestPermissions with the single name CAMERA and build the list [subject, subject]. Today, when the answer arrives, the first position gets Permission(CAMERA, …) and completes. The second position subscribes to a finished subject and adds nothing, so the stream ends after one item. After the fix, both positions are subscribed before the answer arrives. Each gets the same Permission, and the stream emits two items in order, one per listed name.

Now the shared-fragment example: B pending from another instance, then a call for A and B. Today, the answer for B arrives while only A is observed. After A is answered, the stream has one item, for A. After the fix, A and B are both observed from the start. B's result is buffered until A's has been emitted, and the stream gives A then B. Inputs with no pending subjects, where every name is granted or revoked, behave the same under both versions: the items are ready at once and come out in list order.

Error handling and ordering do not change for callers. IMMEDIATE still ends the stream on the first error. The two-round case in requestImpl, where an all-pending set makes requestEach run twice, also works better. Each round now listens to every in-flight subject from its start, instead of risking a miss on the later ones.

Some comments become wrong and need fixing: the Chinese line about connecting results in order, the comment that says a subject holds back later permissions, and the class header, which should mention that results are combined in input order with every source watched from the start. The loop comment about a repeated name should also say that both listings now get the result.

A test should pin down a few things. Two identical unrequested names must yield two items after one fake answer. A list whose second subject emits before the first must still yield both items in input order. An error from a subject must still end the stream at once. Granted-only input must keep producing one granted Permission per name.

@@ -4,7 +4,9 @@
  * requestImpl merges that trigger with a pending signal and calls requestEachImpl for each item.
  * requestEachImpl answers a permission at once when it is granted or revoked by policy, otherwise
  * through a PublishSubject stored in the fragment's subjects map. Only names without a subject are
- * sent to the fragment as a new request.
+ * sent to the fragment as a new request. All per-permission sources are subscribed together and
+ * their results are emitted in input order, so an answer that arrives for a later name while an
+ * earlier one is still pending is buffered instead of lost.
  */
 package app.permission;
 
@@ -27,7 +29,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableConcatMap;
+import io.reactivex.internal.operators.observable.ObservableConcatMapEager;
 import io.reactivex.internal.operators.observable.ObservableFromArray;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.internal.util.ErrorMode;
@@ -204,7 +206,8 @@
 
       // An existing subject means a request for this name was already sent, so it is reused
       // instead of asking again. A name repeated in the array finds the subject created earlier in
-      // this same loop, so it is requested once but listed twice.
+      // this same loop, so it is requested once but listed twice; both listings observe the same
+      // subject from the start and each receives its result.
       PublishSubject<Permission> subject = holder.getFragment().subjects.get(permission);
       // Create a new subject if not exists
       if (subject == null) {
@@ -228,16 +231,20 @@
       holder.getFragment().requestPermissions(unrequestedPermissionsArray, 42);
     }
 
-    // 按顺序连接每个权限的结果
+    // 同时订阅每个权限的结果，并按原顺序输出
     ObjectHelper.requireNonNull(list, "source is null");
     Observable sources = CommonUtils.wrapObservable(new ObservableFromIterable(list));
     int prefetch = Flowable.bufferSize();
     ObjectHelper.requireNonNull(sources, "sources is null");
     ObjectHelper.verifyPositive(prefetch, "prefetch");
-    // concatMap with an identity mapper subscribes to the sources one after another, so results
-    // keep the input order and a subject holds back later permissions until it completes;
+    // The subjects are hot: a PublishSubject hands its result only to observers subscribed at the
+    // moment it emits. Subscribing to them one after another would leave a later subject unobserved
+    // until every earlier source completed, so a result delivered in that window (an earlier request
+    // for the name answered first, or the same name listed twice) would be lost and the stream would
+    // end short. concatMapEager with an identity mapper and unbounded concurrency subscribes to every
+    // source at once, buffers what arrives early and still emits in input order;
     // ErrorMode.IMMEDIATE stops at the first error.
-    return CommonUtils.wrapObservable(new ObservableConcatMap(sources, Functions.identity(), prefetch, ErrorMode.IMMEDIATE));
+    return CommonUtils.wrapObservable(new ObservableConcatMapEager(sources, Functions.identity(), ErrorMode.IMMEDIATE, Integer.MAX_VALUE, prefetch));
   }
 
   public boolean isMarshmallowOrLater() {
